The environment variable dialog turns a name and a value into a let -env command, but the user never sees that command before pressing OK. A stray space in the name, or a name left blank so that no command is produced at all, goes unnoticed until it is too late. While typing, the user should be able to read in the dialog the exact command that OK would produce, and see nothing there while no name is entered. It must be display only. The resulting command must stay as it is now for every input, and the dialog may grow taller to make room.

Today the text of the command exists only inside makeString, which runs when OK is pressed. It reads the two fields, glues "let -env ", the name, "=" and the value together, and stores the result in commandString, or stores null when the name is empty. Nothing before that moment tells the user what the two fields add up to, and the null case gives no sign of itself in the dialog.

The obvious shortcut is to call makeString on every keystroke and show commandString. I don't want that, because commandString is the dialog's result. If typing filled it, someone who typed a name and then pressed Close would probably leave a command behind for the calling code to pick up. So composing the text has to be separated from publishing it: buildCommand returns the string or null and touches no state, and makeString becomes the single assignment from it. The preview and the OK result then come from the same expression and cannot drift apart.

With PATH and /bin, the present code stores "let -env PATH=/bin" on OK and shows nothing beforehand. With the new code OK stores the same string, and the preview already reads "let -env PATH=/bin" once the last character is in. Along the way it shows "let -env P=" after the first letter of the name, which is accurate, since OK at that moment would produce exactly that. With a blank name and /bin as the value, the result is null in both versions, and the preview stays empty.

The old method only appends the value when its length is above zero. Appending an empty string changes nothing, so the shorter concatenation gives "let -env PATH=" for an empty value just as before. I also leave the name untrimmed: a name typed as "PATH " still gives "let -env PATH =". Trimming it would alter the result, which is not wanted here; the point is that the space can now be spotted before OK.

To follow the typing I use a document listener on both text fields rather than a key listener. Pasting or cutting through the mouse popup attached to the value field changes the document without any key event in that field, and a key listener would miss it. One listener instance can serve both documents, because it rereads both fields each time. It writes to the preview's own document, not the one being changed, so it does not run into the rule against mutating a document from its own notification. Passing null to setText simply clears the field, so the blank-name case needs no branch.

For the display I choose a read-only text field over a plain label. A label would need its size reconsidered as the text grows, while a field keeps its bounds. I make it non-focusable so that it does not become an extra stop when tabbing from the value to the buttons. The cost is that its text cannot be selected, which is acceptable for something that only informs.

The layout is absolute, so the new row must be placed by hand. The caption "Command:" is probably wider than the gap to the left of the input fields, so I put it on its own line, 15 pixels under the Value label, with the preview beneath it running from the label's left edge to the value field's right edge. I give the preview the same LMResizeData(1) as the value field, assuming that is what makes a field follow the dialog's width; this still has to be checked by resizing. The Close button now hangs 20 pixels below the preview instead of the value field, and its comment has to say so. Its horizontal position is unchanged.

A test should set the name to PATH and the value to /bin and expect the preview to match the command that OK stores, then clear the name and expect an empty preview and null on OK. It should also type a name, not press OK, and confirm that commandString has not been touched. The vertical spacing and the look of a command longer than the field are best judged by opening the dialog.

@@ -14,6 +14,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AcceptEnvVariableDialog extends DebugDialog {
 
@@ -21,6 +23,7 @@
 	
 	private JTextField variableTxt;
 	private JTextField valueTxt;
+	private JTextField previewTxt;
 	private JLabel valueLbl;
 	private JButton ok;
 	private JButton close;
@@ -54,6 +57,29 @@
 		getContentPane().add(valueTxt, new LMResizeData(1));
 		valueTxt.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(valueTxt));
 		
+		JLabel previewLbl = new JLabel("Command:");
+		size = layout.getPreferredSize(previewLbl);
+		previewLbl.setBounds(LMResize.getLeft(valueLbl), LMResize.getBottom(valueLbl) + 15,
+				size.width, size.height);
+		getContentPane().add(previewLbl);
+		
+		// Shows the command that OK would produce, and stays empty while there is no name.
+		previewTxt = new JTextField();
+		previewTxt.setEditable(false);
+		previewTxt.setFocusable(false);
+		previewTxt.setBounds(LMResize.getLeft(previewLbl), LMResize.getBottom(previewLbl) + 5,
+				LMResize.getRight(valueTxt) - LMResize.getLeft(previewLbl),
+				previewTxt.getPreferredSize().height);
+		getContentPane().add(previewTxt, new LMResizeData(1));
+		
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) { previewTxt.setText(buildCommand()); }
+			public void removeUpdate(DocumentEvent ev) { previewTxt.setText(buildCommand()); }
+			public void changedUpdate(DocumentEvent ev) { previewTxt.setText(buildCommand()); }
+		};
+		variableTxt.getDocument().addDocumentListener(previewUpdater);
+		valueTxt.getDocument().addDocumentListener(previewUpdater);
+		
 		ok = new JButton("OK");
 		ok.setMnemonic('o');
 		ok.addActionListener(ev -> {
@@ -67,11 +93,11 @@
 			closeDialog();
 		});
 		size = layout.getPreferredSize(close);
-		// Close is right-aligned with the value field and sits 20 pixels below it. OK is then
-		// placed 15 pixels to its left using Close's preferred size, so both buttons get the same
-		// width.
+		// Close is right-aligned with the value field and sits 20 pixels below the preview. OK is
+		// then placed 15 pixels to its left using Close's preferred size, so both buttons get the
+		// same width.
 		close.setBounds(LMResize.getRight(valueTxt) - size.width + 5,
-				LMResize.getBottom(valueTxt) + 20,
+				LMResize.getBottom(previewTxt) + 20,
 				size.width,
 				size.height);
 		getContentPane().add(close, new LMResizeData(10));
@@ -89,19 +115,20 @@
 	
 	/**
 	 * Builds the command only when a name was typed. Name PATH with value /bin gives "let -env
-	 * PATH=/bin", and an empty value gives "let -env PATH=". An empty name sets commandString to
-	 * null.
+	 * PATH=/bin", and an empty value gives "let -env PATH=". An empty name gives null.
+	 */
+	private String buildCommand() {
+		String name = variableTxt.getText();
+		if (name.length() == 0)
+			return null;
+		return "let -env " + name + "=" + valueTxt.getText();
+	}
+	
+	/**
+	 * Leaves the command in commandString for the caller. Only OK does this, never the preview.
 	 */
 	private void makeString() {
-		String s;
-		if ((s = variableTxt.getText()).length() > 0) {
-			commandString = "let -env ";
-			commandString += s;
-			commandString += "=";
-			if ((s = valueTxt.getText()).length() > 0)
-				commandString += s;
-		} else
-			commandString = null;
+		commandString = buildCommand();
 	}
 	
 }
